When a manga link is opened by hash and the manga isn't already in the library, the screen loads it in the background. If that load comes back empty, the empty view just stays on screen. There is no message and no way to try again except leaving and reopening the link. Users should be told the load failed and be able to retry from the empty screen.

When the intent carries a link whose host matches and whose last path segment is a hash not known to `mApp.globalData`, `onCreate` keeps the empty view visible and starts loader 0. `onCreateLoader` builds a `MangaAsyncLoader` from `requestMHash` alone. `onLoadFinished` does all its work inside `if (result != null)`: it hides the empty view, checks the parser, records the cache extras and hands the manga to `mInfoFragment`. When the result is null, which is probably how the loader reports a failed fetch, nothing happens. The user sees the empty view forever, with no explanation and no way to ask for the data again.

The fix belongs in the null branch of `onLoadFinished`, because that is the only point where the activity learns the hash load failed. I show a short toast that says the load failed and invites a tap. I also put a click listener on `emptyView` that restarts the loader. The empty view is the natural target: it is exactly what stays on screen in this state, and it already exists. Adding a retry button to the layout would touch resources outside this class. Finishing the activity on failure would throw away a link the user deliberately opened, when the cause is likely transient. I use `restartLoader` rather than `initLoader` on purpose. `initLoader` with the same id would hand back the existing loader and its cached null result, while `restartLoader(0, null, this)` discards that result and calls `onCreateLoader` again with the same `requestMHash`.

The retry goes into a small private method. That method clears the listener and the clickable flag before restarting, so repeated taps while the new load runs don't queue more restarts. The listener is set again only if that load also fails. On success, the existing branch hides the empty view, so no cleanup is needed there. The id and no-hash paths never start the loader, so `onLoadFinished` is never called for them and they are unaffected. The case where the path has no segments also starts no loader and keeps its current behaviour. The toast uses `mApp` and `Toast.LENGTH_SHORT`, each matching one of the other toasts here.

Take a link whose last segment is "abc", where "abc" isn't in the library and the fetch yields a null result. Today the empty view stays, taps on it do nothing, and no message appears. With the change, the toast "Could not load manga. Tap to retry." appears, and a tap on the empty view restarts loader 0 for "abc". If that second attempt returns a manga, the empty view disappears and the fragment shows it exactly as a first-try success would. If it fails again, the toast and listener come back.

A test should check three things. A null result leaves the empty view visible and clickable. A click triggers exactly one new load with the same hash and makes the view non-clickable until that load finishes. A non-null result after a retry goes through the unchanged success path.

@@ -120,6 +120,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the hash load again after a failed attempt; the empty view ignores taps until that
+	 * load fails again.
+	 */
+	private void retryHashLoad() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
@@ -205,6 +215,17 @@
 
 			mInfoFragment.loadManga(result.manga);
 
+		} else {
+			// The hash load gave nothing back; the empty view stays and a tap on it tries again.
+			Toast.makeText(mApp, "Could not load manga. Tap to retry.",
+					Toast.LENGTH_SHORT).show();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryHashLoad();
+				}
+			});
 		}
 	}
 
